Touching a device in the mesh view gives no visual response, and the tap goes to whatever device is under the finger when it lifts, even if the touch began on another one. Show a highlight on the touched device while the finger rests on it. Report the tap only if the finger lifts on the device where it went down; sliding off or starting a scroll drops it. The root device stays in view while a tall mesh scrolls, so it must highlight, accept taps and report its info point where it is drawn.

The touch listener currently handles two actions. ACTION_DOWN returns true without looking at the coordinates, and ACTION_UP calls handleTap and then performClick. Nothing is remembered between the two, so onDraw has no way to show which device is being touched, and handleTap has no way to know where the gesture began. Both missing behaviours come from the same missing piece of state.

The effect on taps is easy to work out. Take cells 300 px wide and 200 px high, with devices in cells (1, 0) and (1, 1). A finger goes down at (450, 100) and lifts at (450, 300) without a scroll taking over. handleTap divides only the lift point, gets column 1 and row 1, and reports the device in the second row, which the user never pressed. I want that gesture to report nothing, and I want the first device to lose its highlight as soon as the finger leaves its cell.

The root needs separate care. drawNode and drawNodeIcons both add scrollOffset to the root's vertical position when multiRow is true, so its icon moves down as the view is clipped at the top. handleTap ignores that shift. With a cell height of 200 and a scrollOffset of 400, a root whose cell centre is at y = 100 has its icon drawn at y = 500. A touch there gives row 2 in column 0, the root's own cell is (0, 0), and so nothing happens. If I highlighted devices with the present hit test, the one device that is deliberately kept in view would not light up when touched.

I therefore put the offset rule in one helper, scrollFor, which returns scrollOffset for the master node in a multi-row grid and 0 for every other node. Both drawing functions already contain this condition word for word, so they can call the helper and keep the same result. The highlight, the hit test and the info point then use the same value. A third and fourth copy of the condition would make it too easy for drawing and touch handling to drift apart again.

The hit test becomes nodeAt, which takes view coordinates and looks for a node whose own row, after subtracting its scroll shift, contains the touch. In the example above, 500 minus 400 is 100, which divided by 200 gives 0.5 and therefore row 0, so the root is found. For any other node the shift is 0 and the division is the same as today. scrollOffset is set during drawing, so the test matches the positions the user last saw on the screen.

There is one detail in the rounding. toInt truncates toward zero, so a y of -50 divided by 200 gives -0.25 and then row 0. Today a finger that lifts slightly above the view can still count as a tap on the first row. Since sliding off a device now has to drop the press, I use floor before toInt, which gives row -1 and matches no node. The same applies to x, and inside the view the two roundings agree because the quotients are not negative.

For the state itself I considered keeping the pressed GridNode, but I prefer its cell. GridNode objects are recreated when the graph is rebuilt, so if new mesh data arrives between touch and release, a stored node would no longer be equal to its replacement and the tap would be lost. A cell survives the rebuild. If a different device occupies that cell afterwards, the release reports the new one, which is also what the present lookup at the lift point does.

The rebuild has a second consequence. Between the assignment of new data and the next drawing pass, gridNodes is probably empty, because graphBuilt is defined by that list being non-empty. An ACTION_MOVE in that interval would find no node and cancel a valid press. I therefore let ACTION_MOVE clear the press only when graphBuilt is true. A release in the same interval still finds nothing, exactly as it does now, and I leave that as it is.

The gesture rules are then short. ACTION_DOWN stores the cell of the touched node, or null for an empty cell. ACTION_MOVE clears it once the finger is over another cell, and coming back does not restore it. ACTION_UP reports only when the node under the finger is in the stored cell, and then clears the cell. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, clears it without a report. Move and cancel still return false, and performClick still runs on every ACTION_UP, so an ordinary click listener on the view behaves as before.

I give pressedCell a setter that invalidates only when the value really changes. The file uses property setters for this kind of side effect elsewhere, and a stream of move events inside one cell then costs no extra drawing. It also means none of the four branches can forget to request the redraw.

The highlight is a filled circle with a radius of 36 dp around the cell centre plus the node's scroll shift. I take its colour from the theme's colorControlHighlight, with 0x1f000000 as the fallback, because that attribute is the platform's own colour for touched controls and needs no new resource. It is drawn after the model icons and before drawNode, so the translucent colour tints the icon and the badge stays clear. Drawing it below the icons would be weaker, since the root probably sits on a dark background where a dark tint would not show.

An alternative is the view's built-in pressed state with a foreground drawable, but that covers the whole view and not one device. Another is to delay the highlight as scrolling containers do, so that the start of a scroll causes no brief flash. That needs a posted callback and more state, and ACTION_CANCEL already removes the highlight once the scroll begins, so I keep the immediate response.

The info point also has to follow the root. Suppose the root's icon centre is at y = 100, half its scaled height is 40, the view's top is at -450 in the window, and the dimension adds 8. Today the reported y is -302, which is above the window. With a scroll shift of 400 added it is 98, just below the icon as it appears. Every other node adds 0 and keeps its point. The DeviceClickListener interface keeps its two methods, so the view model that implements it and the binding that passes it along, possibly as null, compile unchanged.

Tests should dispatch touch sequences to a laid-out and drawn view. Down and up in one device's cell must report that device once, and down in (1, 0) followed by up in (1, 1) must report nothing. Down, out, back and up must also report nothing, as must a sequence that ends in ACTION_CANCEL. With a scrollOffset of 400, a tap at y = 500 in column 0 must report the root with a shifted point. Finally, new data assigned and drawn between down and up must not lose the tap when the cell is still occupied.

@@ -28,6 +28,7 @@
 import app.homenetwork.connection.MeshDeviceIcon
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -128,6 +129,29 @@
    * root icons and the divider add it so they stay visible.
    */
   private var scrollOffset = 0
+
+  /**
+   * Cell of the node the finger went down on, highlighted by onDraw; null when nothing is pressed
+   * or the finger has left that cell. A cell is kept instead of a GridNode because nodes are
+   * recreated whenever the graph is rebuilt, which may happen during a touch.
+   */
+  private var pressedCell: Vector2i? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
+
+  /**
+   * Translucent fill in the theme's colour for touched controls.
+   */
+  private val pressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    val highlight = context.theme.obtainStyledAttributes(
+      intArrayOf(android.R.attr.colorControlHighlight)
+    )
+    color = highlight.getColor(0, 0x1f000000)
+    highlight.recycle()
+  }
 
   /**
    * Runs from -1 to 1. The animator advances 10000 over 50,000,000 ms, which is 0.2 per second;
@@ -624,11 +648,7 @@
         drawIcon(drawable, canvas, p1.x.toInt(), p1.y.toInt(), false)
       }
     } else {
-      val scroll = if (node.meshNode is MeshMasterNode && multiRow) {
-        scrollOffset
-      } else {
-        0
-      }
+      val scroll = scrollFor(node)
       node.labels.firstOrNull()?.let { styleProvider.getModelIcon(it.modelName, context) }?.let { drawable ->
         val scale = scaleFor(drawable)
         val dx = 0.5f * drawable.intrinsicWidth * scale - 2
@@ -751,12 +771,29 @@
     }
   }
 
-  private fun drawNodeIcons(canvas: Canvas, node: GridNode) {
-    val scroll = if (node.meshNode is MeshMasterNode && multiRow) {
+  /**
+   * Vertical shift between a node's cell and the place where its icons are drawn. Only the root of
+   * a multi-row grid follows scrollOffset.
+   */
+  private fun scrollFor(node: GridNode): Int {
+    return if (node.meshNode is MeshMasterNode && multiRow) {
       scrollOffset
     } else {
       0
     }
+  }
+
+  /**
+   * Tints the pressed node with a 36 dp circle that follows its icon; other nodes draw nothing.
+   */
+  private fun drawPressHighlight(canvas: Canvas, node: GridNode) {
+    if (node.cell != pressedCell) return
+    val origin = grid.getCellPosition(node.cell)
+    canvas.drawCircle(origin.x, origin.y + scrollFor(node), 36f * density, pressPaint)
+  }
+
+  private fun drawNodeIcons(canvas: Canvas, node: GridNode) {
+    val scroll = scrollFor(node)
 
     // Model icons are auto-scaled by scaleFor. The mesh icon is drawn only for meshed nodes, so an
     // unmeshed LLDP switch has a position but no icon.
@@ -818,6 +855,8 @@
     gridNodes.forEach { node ->
       drawNodeCircle(canvas, node)
       drawNodeIcons(canvas, node)
+      // Above the icons so that they are tinted, but below the badge.
+      drawPressHighlight(canvas, node)
       drawNode(canvas, node)
     }
     nodeConnections.forEach {
@@ -826,17 +865,26 @@
   }
 
   /**
-   * Integer division of the touch point by the cell size gives (column, row), and only a node at
-   * exactly that cell reacts. The reported point is the last icon's centre plus half its scaled
-   * size, moved into window coordinates and shifted by the R.dimen value on both axes. A node
-   * without labels uses its cell centre.
+   * Finds the node whose cell contains the point, given in view coordinates. A node that is drawn
+   * with a scroll shift is looked up at its shifted place. Rounding down keeps points left of or
+   * above the view out of the first column and row.
+   */
+  private fun nodeAt(x: Float, y: Float): GridNode? {
+    val column = floor(x / grid.cellWidth).toInt()
+    return gridNodes.firstOrNull { node ->
+      val row = floor((y - scrollFor(node)) / grid.cellHeight).toInt()
+      node.cell.x == column && node.cell.y == row
+    }
+  }
+
+  /**
+   * Only a node in pressedCell reacts, so the finger must lift on the node it went down on. The
+   * reported point is the last icon's centre as drawn plus half its scaled size, moved into window
+   * coordinates and shifted by the R.dimen value on both axes. A node without labels uses its cell
+   * centre.
    */
   private fun handleTap(event: MotionEvent) {
-    val cell = Vector2i(
-      (event.x / grid.cellWidth).toInt(),
-      (event.y / grid.cellHeight).toInt()
-    )
-    gridNodes.firstOrNull { node -> node.cell == cell }?.let { node ->
+    nodeAt(event.x, event.y)?.takeIf { it.cell == pressedCell }?.let { node ->
       val point = IntArray(2)
       getLocationInWindow(point)
       var width = 0f
@@ -853,7 +901,7 @@
         getContext().resources.getDimension(R.dimen.mesh_layers_cell_X_cellY_item_design_width)
       val screenPoint = Point(
         (labelStyle.deviceIconPosition.x + width + point[0] + amplifier).toInt(),
-        (labelStyle.deviceIconPosition.y + height + point[1] + amplifier).toInt()
+        (labelStyle.deviceIconPosition.y + scrollFor(node) + height + point[1] + amplifier).toInt()
       )
       if (node.aggregate) {
         deviceClickListener?.onAggregateClick(node.meshNode, screenPoint)
@@ -909,18 +957,31 @@
   }
 
   /**
-   * ACTION_DOWN must be consumed for ACTION_UP to arrive; every other action returns false.
+   * ACTION_DOWN must be consumed for ACTION_UP to arrive. Moves and cancels only update
+   * pressedCell; they return false, like every remaining action.
    */
   init {
     setOnTouchListener { view, event ->
       when (event.action) {
         MotionEvent.ACTION_DOWN -> {
+          pressedCell = nodeAt(event.x, event.y)?.cell
           return@setOnTouchListener true
+        }
+        MotionEvent.ACTION_MOVE -> {
+          // While the graph waits to be rebuilt no node can be found, so the press is kept.
+          if (graphBuilt && nodeAt(event.x, event.y)?.cell != pressedCell) {
+            pressedCell = null
+          }
         }
         MotionEvent.ACTION_UP -> {
           handleTap(event)
+          pressedCell = null
           performClick()
           return@setOnTouchListener true
+        }
+        MotionEvent.ACTION_CANCEL -> {
+          // Sent when a scrolling parent takes over the gesture.
+          pressedCell = null
         }
       }
       return@setOnTouchListener false
